Several checks in the app-lock activity tests can pass while the behaviour they describe is broken. Two rows with the same name are read as one. The removal check is satisfied by an empty search list, and nothing confirms that Camera was locked beforehand. The private notifications step accepts a dialog left over from the Settings step, and lock states are not always confirmed before and after a tap. Each of these checks should fail when the behaviour it names goes wrong, so that a green run means something. Existing coverage must stay.

The weak spot starts in `rows`, the helper that nearly all these checks go through. It turns the laid-out children of a RecyclerView into a map with `associate`, keyed by the text in `textName`. When two children carry the same name, the later one overwrites the earlier one, and the comment even says so. Every comparison of `keys` against a set is therefore blind to a list that shows an app twice.

A concrete case: suppose the locked list lays out two children, both named Camera. Under the present code `rows` returns a map with the single key Camera, and a comparison with `setOf("Camera")` passes. With the new code the names are collected first as the list Camera, Camera. Its distinct form is just Camera, the two lists differ, and the assertion inside `rows` fails with a message about rows sharing a name. For a list holding Camera and Maps, the names equal their distinct form and the map comes out as it does today.

I could return a list of pairs and compare lists at each call, but most callers want lookup by name, and list comparison would also pin the order of rows, which no present check asks for. Putting the uniqueness check in the helper keeps the return type and covers every caller at once, including `tap`, which would otherwise quietly press the last of two equal rows. The helper still reads only children that are laid out, so that sentence of its comment stays.

The removal case has a different hole. After `removePackageName` the search list is checked only with `assertFalse("Camera" in rows(...))`. If the removal wiped the whole list, `rows` would give an empty map, Camera would not be in it, and the check would pass. Comparing the keys with the full set of names minus Camera makes an empty map fail, because six names are expected. It also catches a removal that takes a neighbour along.

The same case also never confirms its starting point. Camera is tapped and then removed at once, and main's locked list is compared with Maps alone. If the tap did nothing, main would hold just Maps both before and after, and the last comparison would pass without any locked app having been removed. So I want main to show Camera and Maps, and the saved list to contain the camera package, before the removal happens. I use `in` for the saved list here, since whether tapping the group-locked Maps writes anything there is not something this case should settle.

For a related reason I check main's locked list before Maps is tapped. Finding Maps there at the end is meant to show the group lock, but a tap on Maps comes in between, and that tap could in principle have put it there. Reading the list first ties the entry to the group, and because the expected set is exactly Maps, it also says that Mail is not shown as locked in main.

The dialog checks rely on `ShadowDialog.getLatestDialog()`, which returns whichever dialog was shown last, however long ago. In the flags case the Settings warning opens first, and nothing checks that it has closed. If it stays open and tapping Private notifications shows nothing, `getLatestDialog()` still hands back the Settings warning, `isShowing` is true, and the step passes. The warning probably closes on its own button, but the notifications check should not depend on that.

I considered asserting that the Settings warning is dismissed, but that would pin behaviour this test says nothing about now, and it would only plug one route to the same mistake. Counting is more direct: record how many dialogs have been shown, run the tap, idle the looper, and take the ones shown since. In the failure just described the count is one before and one after, so no dialog is new and the expected count of one is missed. In the good case the count goes from one to two and the helper returns the new dialog. Counting entries, not comparing instances, also copes with a dialog object that is reused and shown again.

The remaining gaps are states read on only one side of a tap. The first Settings tap is said to lock the app, yet the row is read only after the second tap, so the claim is never checked at the moment it is made. System UI is not confirmed as unlocked at the start, and after the tap that turns it off only the flag is read, not the row. The refused notifications tap checks only the row, so a `KEY_NOTIFICATION_LOCK` saved too early would go unseen and would then satisfy the later assertion that the flag is set. I add the missing reading at each of these points.

In the find-and-lock case, the comment promises that an empty search shows every app again, but only Camera and Maps are exercised afterwards. I compare the full set of names there. Before Unlock All I also compare the saved packages, sorted, with the camera and maps packages, so that the emptiness asserted afterwards is a change brought about by the button and not a list that was never filled. Sorting avoids depending on the order in which packages are stored while still noticing a duplicate.

The seven expected names are now needed in three places, so they move to one property instead of being spelled out each time. The values are the ones the first assertion already uses, which means the opening comparison checks the same thing as before. For the dialog type I write the qualified name in the one signature that needs it.

No existing check is lost: the `isShowing` assertions move into the dialog helper, and the removal check becomes a stricter one that still implies Camera is gone. What has to be confirmed by running it is that the app already meets the sharper expectations, chiefly that no list shows a name twice once the looper is idle and that each of the two taps opens exactly one dialog. If one of those fails, I would look at the app before relaxing the check, since these are the conditions the test was meant to state all along.

@@ -47,6 +47,11 @@
 class SearchActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Names of all rows in SearchActivity while nothing is filtered or removed.
+     */
+    private val allNames = setOf("System UI", "Private notifications", "App Lock", "Camera", "Mail", "Maps", "Settings")
+
     @Before
     fun setUp() {
         // With trampoline, ApplicationListUtils' background work finishes before the call that
@@ -73,14 +78,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only rows currently laid out as children are included. Rows with the same name collapse into
-     * one entry, and the last one wins.
+     * Only rows currently laid out as children are included. Two rows with the same name fail the
+     * test, because the map could hold only one of them.
      */
     private fun rows(activity: AppCompatActivity, id: Int): Map<String, CheckBox> {
         idle()
         val list = activity.findViewById<RecyclerView>(id)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associate { it.findViewById<TextView>(R.id.textName)!!.text.toString() to it.findViewById<CheckBox>(R.id.cbLock)!! }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = children.map { it.findViewById<TextView>(R.id.textName)!!.text.toString() }
+        assertEquals("Rows share a name", names.distinct(), names)
+        return names.zip(children.map { it.findViewById<CheckBox>(R.id.cbLock)!! }).toMap()
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. Exactly one dialog must be new, so one left
+     * over from an earlier step is never taken for it.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): android.app.Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("Dialogs opened", 1, opened.size)
+        assertTrue(opened.single().isShowing)
+        return opened.single()
     }
 
     /**
@@ -108,7 +129,7 @@
         val search = search(main)
         // Besides the four installed apps, the list has three entries that are not installed
         // packages.
-        assertEquals(setOf("System UI", "Private notifications", "App Lock", "Camera", "Mail", "Maps", "Settings"), rows(search, R.id.recycler_view).keys)
+        assertEquals(allNames, rows(search, R.id.recycler_view).keys)
 
         search.findViewById<EditText>(R.id.edt_search)!!.setText("cam")
         // Filtering ignores case, so "cam" matches only "Camera".
@@ -131,9 +152,13 @@
         // An empty search shows every app again, so both Camera and Maps can be locked before
         // Unlock All clears them.
         search.findViewById<EditText>(R.id.edt_search)!!.setText("")
+        assertEquals(allNames, rows(search, R.id.recycler_view).keys)
         tap(search, "Camera")
         tap(search, "Maps")
         assertEquals(setOf("Camera", "Maps"), rows(main, R.id.recyclerViewLocked).keys)
+        // Both locks are saved at this point, so the empty list below is the button's work. Sorted,
+        // because the order in which packages are saved does not matter here.
+        assertEquals(listOf("com.example.camera", "com.example.maps"), lockedPackages().sorted())
         main.findViewById<View>(R.id.btnUnlockAll)!!.performClick()
         assertTrue(rows(main, R.id.recyclerViewLocked).isEmpty())
         assertTrue(lockedPackages().isEmpty())
@@ -154,15 +179,20 @@
         val search = search(main)
         assertTrue(rows(search, R.id.recycler_view)["Maps"]!!.isChecked)
         assertFalse(rows(search, R.id.recycler_view)["Mail"]!!.isChecked)
+        // Read before any tap, so Maps can only be in main's locked list because of its group.
+        assertEquals(setOf("Maps"), rows(main, R.id.recyclerViewLocked).keys)
         // Tapping an app locked by a group leaves it checked.
         tap(search, "Maps")
         assertTrue(rows(search, R.id.recycler_view)["Maps"]!!.isChecked)
 
         tap(search, "Camera")
-        // After removal Camera leaves the search list, and only the group-locked Maps stays in
+        // Camera has to be locked first, or its absence from main's list would prove nothing.
+        assertTrue("com.example.camera" in lockedPackages())
+        assertEquals(setOf("Camera", "Maps"), rows(main, R.id.recyclerViewLocked).keys)
+        // After removal only Camera leaves the search list, and only the group-locked Maps stays in
         // main's locked list.
         ApplicationListUtils.getInstance().removePackageName("com.example.camera")
-        assertFalse("Camera" in rows(search, R.id.recycler_view))
+        assertEquals(allNames - "Camera", rows(search, R.id.recycler_view).keys)
         assertEquals(setOf("Maps"), rows(main, R.id.recyclerViewLocked).keys)
     }
 
@@ -184,28 +214,32 @@
     fun settingsSystemUiAndPrivateNotificationFlags() {
         val search = search(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // A locked Settings app is unlocked only from its warning dialog.
+        assertFalse(rows(search, R.id.recycler_view)["Settings"]!!.isChecked)
         tap(search, "Settings")
+        assertTrue(rows(search, R.id.recycler_view)["Settings"]!!.isChecked)
         // The first tap locks Settings; the second opens a warning dialog instead of unlocking.
-        tap(search, "Settings")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val warning = dialogOpenedBy { tap(search, "Settings") }
         assertTrue(rows(search, R.id.recycler_view)["Settings"]!!.isChecked)
         // Only the dialog's unlock button clears the Settings lock.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnlockUnlockSettings)!!.tap()
+        warning.findViewById<View>(R.id.btnUnlockUnlockSettings)!!.tap()
         assertFalse(rows(search, R.id.recycler_view)["Settings"]!!.isChecked)
 
+        assertFalse(SharedPrefHelper.getBooleanData(context, "KEY_SYSTEM_UI_LOCK"))
+        assertFalse(rows(search, R.id.recycler_view)["System UI"]!!.isChecked)
         tap(search, "System UI")
         // System UI is stored as the KEY_SYSTEM_UI_LOCK flag, and each tap flips it.
         assertTrue(SharedPrefHelper.getBooleanData(context, "KEY_SYSTEM_UI_LOCK"))
         assertTrue(rows(search, R.id.recycler_view)["System UI"]!!.isChecked)
         tap(search, "System UI")
         assertFalse(SharedPrefHelper.getBooleanData(context, "KEY_SYSTEM_UI_LOCK"))
-
-        tap(search, "Private notifications")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Without notification listener access, the tap shows a dialog and leaves the row
-        // unchecked.
+        assertFalse(rows(search, R.id.recycler_view)["System UI"]!!.isChecked)
+
+        // Without notification listener access, the tap shows a dialog of its own, leaves the row
+        // unchecked and saves no lock.
+        val accessRequest = dialogOpenedBy { tap(search, "Private notifications") }
         assertFalse(rows(search, R.id.recycler_view)["Private notifications"]!!.isChecked)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(SharedPrefHelper.getBooleanData(context, "KEY_NOTIFICATION_LOCK"))
+        accessRequest.dismiss()
         // Lists a component of this package as an enabled notification listener, after which the
         // same tap sets KEY_NOTIFICATION_LOCK.
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", context.packageName + "/.Listener")
